Tapping share on a row of the browsing history does nothing the user can see. The page asks the server for a short link and keeps it, but never offers it, so the share button looks broken. When the link arrives, the user should be able to copy it, send it to another app, or cancel. If no usable link comes back, the page should say so. Tapping share again while a link is still on its way should give a short notice instead of a second request, but a lost reply must not block sharing for good. Leaving the page ends any share in progress.

The share path stops halfway. The click branch for share_money calls actionshortUrl with the goods id, and that sends the shorturlUrl request. When the reply for /user/share/cpi/shortUrl arrives with code 200, updateView casts event.data to a String and puts it in baseUrl. The branch ends there. The link is on the device, but the user has no way to get at it.

A concrete case shows the gap. Say the user taps share on a row whose goods id is 4021 and the server answers 200 with the text "abc12". Under the present lines baseUrl becomes "abc12" and the screen stays as it was. If the server answers 500 instead, the condition on 200 is false and this branch does nothing at all. From the user's side, success and failure look the same.

What is missing is the last step: offering the link. Two actions cover what people do with a link, namely copying it and passing it to another app. The Android platform supports both directly, through the clipboard and through a text ACTION_SEND intent wrapped in a chooser. A small list dialog with those two entries and a cancel button is enough to connect them to the reply.

There is a sharePopup field of type SharePopup, and it is the obvious alternative. The type comes from the online_retailers package and is probably shaped around the goods detail page. How it is built and what it expects would still have to be checked, and it may want product details that this reply does not carry. The reply is one string, and the platform dialog needs nothing more than that. I leave the field alone, so moving to the popup later stays open.

I also consider opening the system chooser straight from the reply. That is less code, but it depends on the chooser or some installed app to offer a copy action, and that differs between devices. Copying is the simplest thing to want from a short link, so I give it its own entry and a confirming toast.

The reply is asynchronous, so I have to decide what repeated taps mean. Today each tap sends its own request, which is harmless while nothing is displayed. Once a reply opens a dialog, two quick taps would open two dialogs, one on top of the other. Worse, the reply is read only as a link, with no goods id beside it, so the page could not tell which of two replies belongs to which row.

For that reason I allow one waiting share at a time. shareRequestedAt holds the elapsed-time stamp of the tap that is still waiting, or NO_SHARE_REQUEST when none is. requestShortUrl looks at it before calling actionshortUrl, and a tap that comes too early gets the toast 正在获取分享链接 and sends nothing. The stamp is set before the request goes out, so even a very fast reply finds it in place.

A plain boolean would be simpler, but it has a bad failure mode: if a reply never reaches updateView, sharing stays blocked until the page is reopened. Errors probably do arrive as events with another code, since the branches test for 200, but I do not want to rest on that. So the wait is limited to SHARE_WAIT_MS, which is 10000 milliseconds. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

With numbers: a tap at elapsed time 50000 sends a request and stores 50000. A tap at 53000 gives a difference of 3000, which is below 10000, so it only shows the notice. A tap at 60000 gives exactly 10000, which is not below the limit, so it sends a new request and stores 60000. Under the present lines all three taps would send a request.

This limit leaves one narrow hole that I accept. If the reply to the first request turns up after the limit has passed and a second row has been tapped, it is taken as the answer to the second tap, and the true second reply is then ignored. Closing the hole would need the server to return the goods id with the link, or a request tag carried through the store. Either reaches well beyond this page, and the case needs a reply more than ten seconds late.

On the reply side, updateView notes whether a share was awaited and clears the stamp whatever the code is. A 200 still stores the value in baseUrl as before. If a share was awaited, a 200 with a non-empty link opens the choices, and anything else shows 分享链接获取失败. For goods id 4021 and the text "abc12", the user now sees 复制链接 and 分享到其他应用. With code 500, or with 200 and an empty string, the failure toast appears and no dialog opens. super.updateView may already report some errors itself, so it has to be checked that the user does not get two messages for one failure.

The lifecycle needs care too. Showing a dialog on an activity that is going away can throw, and one left open when the activity is destroyed leaks its window. showShortUrlChoices returns early when isFinishing is true. onDestroy sets the stamp back to NO_SHARE_REQUEST, so a late reply is no longer awaited, and it dismisses any open dialog. An activity destroyed for a configuration change is not finishing, which is why clearing the stamp matters as well as the isFinishing check. The share is then simply dropped and the user taps again.

The request itself must not change. The click branch now goes through requestShortUrl, which hands the same goods id to actionshortUrl, and that method still fills the same map and calls shorturlUrl with it. The generated view binding only constructs itself around the activity and keeps it as its target, so new private fields and methods do not touch it. The class comment says that share asks for a short URL, which would now be only half the story, so it has to mention the choices too.

A test should pin down the reply handling first: an awaited 200 with a link opens the choices, an awaited 200 with an empty link or any other code shows the failure toast, and a reply that nobody awaits shows nothing. Next come the taps: a second tap inside the limit sends nothing, a tap at exactly 10000 milliseconds sends again, and a tap after either kind of reply sends at once. Last, copying should put exactly the received text on the clipboard, sending should carry the same text as EXTRA_TEXT with type text/plain, and destroying the activity with the dialog open should dismiss it.

@@ -2,12 +2,20 @@
  * Lists the user's browsed-goods history with paging, per-row delete, share and open-detail
  * actions. The list control's load listener calls actionData with a page number, and updateView
  * feeds each returned page into the adapter. Row child clicks are dispatched by view id: delete
- * sends a delBrowse request and removes the row, share asks for a short URL, and the content area
+ * sends a delBrowse request and removes the row, share asks for a short URL and then offers to copy
+ * it or send it to another app, and the content area
  * opens the goods detail route. Each server reply is matched in updateView by its request path.
  */
 package com.dortalor.mine.act;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +47,18 @@
 
 @Route(path = "/mine/FootprintAct")
 public class FootprintAct extends BaseFluxActivity<MineStores, MineAction> {
+    /**
+     * How long a share tap waits for its short URL, in milliseconds. After that a new tap sends a
+     * new request, so a reply that never comes cannot block sharing for good.
+     */
+    private static final long SHARE_WAIT_MS = 10000L;
+    private static final long NO_SHARE_REQUEST = -1L;
+    /**
+     * Entries of the share dialog; CHOICE_COPY is the index of the copy entry.
+     */
+    private static final String[] SHARE_CHOICES = {"复制链接", "分享到其他应用"};
+    private static final int CHOICE_COPY = 0;
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.footprint_recycle)
@@ -54,6 +74,12 @@
     private String baseUrl;
     private SharePopup sharePopup;
     private FooterModel.RecordsEntity item;
+    /**
+     * Elapsed-time stamp of the share tap that still waits for its short URL, or NO_SHARE_REQUEST
+     * when none does.
+     */
+    private long shareRequestedAt = NO_SHARE_REQUEST;
+    private AlertDialog shareDialog;
 
     @Override
     protected boolean flux() {
@@ -118,7 +144,7 @@
 
 
                 } else if (view.getId() == R.id.share_money) {
-                    actionshortUrl(item.getGoodsId());
+                    requestShortUrl(item.getGoodsId());
                 } else if (view.getId() == R.id.ll_content) {
                     // Both ids are turned into strings by concatenating them with "", and
                     // goodsType is always sent as "0".
@@ -132,6 +158,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives from here on is no longer awaited, so it opens no dialog.
+        shareRequestedAt = NO_SHARE_REQUEST;
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void actionData(int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
@@ -141,6 +178,20 @@
         actionsCreator().browse_goods_page_url(this, map);
     }
 
+
+    /**
+     * Starts a share. Only one share waits at a time, because the reply carries just the link and
+     * could not be matched to one of several tapped rows.
+     */
+    private void requestShortUrl(long goodsId) {
+        long now = SystemClock.elapsedRealtime();
+        if (shareRequestedAt != NO_SHARE_REQUEST && now - shareRequestedAt < SHARE_WAIT_MS) {
+            showToast("正在获取分享链接");
+            return;
+        }
+        shareRequestedAt = now;
+        actionshortUrl(goodsId);
+    }
 
     private void actionshortUrl(long goodsId) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -158,6 +209,39 @@
         actionsCreator().shorturlUrl(this, hashMap);
     }
 
+    private void showShortUrlChoices(final String shortUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_COPY) {
+                            copyShortUrl(shortUrl);
+                        } else {
+                            sendShortUrl(shortUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyShortUrl(String shortUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shortUrl", shortUrl));
+        showToast("链接已复制");
+    }
+
+    private void sendShortUrl(String shortUrl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shortUrl);
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
@@ -173,10 +257,20 @@
                 showToast("删除成功");
             }
         } else if ("/user/share/cpi/shortUrl".equals(event.url)) {
+            // Any reply ends the wait, so the next share tap may send a request at once.
+            boolean awaited = shareRequestedAt != NO_SHARE_REQUEST;
+            shareRequestedAt = NO_SHARE_REQUEST;
             if (200 == event.code) {
                 // On success the short URL is stored in baseUrl as a String.
                 baseUrl = (String) event.data;
             }
+            if (awaited) {
+                if (200 == event.code && !TextUtils.isEmpty(baseUrl)) {
+                    showShortUrlChoices(baseUrl);
+                } else {
+                    showToast("分享链接获取失败");
+                }
+            }
         }
     }
 }
